When an order refers to a tariff that is not in the local tariff list, or that is stored without exec data, pricing shows the "no exec tariff" warning and gives up. Nothing asks the server for that tariff, so the order stays unpriced until a later tariff version check happens to fetch it. When an order needs such a tariff, the app should request it from the server right away, and only once while the answer is still pending. Orders priced while the answer is outstanding must not flood the server. The current warning and null result should stay as they are.

When an order is priced, prepareTariff picks a tariff id and loadTariff resolves it. On the local path, loadTariff takes the stored instance from getTariffById(tariffId). If that returns null, or the stored tariff has a null or empty exec, the common check at the end shows the warn_not_exec_tariff toast and returns null. The only places that fetch tariffs from the server are in checkTariffVersion, which calls Network.getInstance().sendGetTariffInfoReq for each listed tariff that is missing locally or has a different version. That only runs when the server sends a list, so a tariff that an order needs and that was never received, or was saved without exec data, stays unusable until the next list arrives.

The gap sits where the local lookup fails. I want the else branch of loadTariff to ask the server for the id whenever the stored tariff is null or has no exec. The result of that call stays the same: the toast appears and null is returned. The answer comes back through addTariffInList, which TariffStorage's network layer calls with the received tariff. That method already copies version, exec and name into an existing entry or appends a new one, so the next order with that id finds a usable tariff.

Asking on every failure would be wrong. TaximeterData calls prepareTariff for each order, and several orders with the same missing tariff could arrive before the server answers. I keep a static HashSet of ids that have been requested and not yet answered. A small private helper skips ids that are 0 or below, which covers the -1 that myTariffId or getTariffShiftsId can yield. It also skips ids already in the set. Otherwise it records the id and sends the request. That needs a java.util.HashSet import next to the ArrayList one.

addTariffInList removes the id from the set once the tariff has been stored. If that answer still lacks exec data, a later order may ask again, and that is better than blocking the id forever. checkTariffVersion keeps sending its requests unconditionally, because a version change must always be fetched. It now also adds the id to the set, so an order priced in the meantime does not send a second request for the same tariff. Routing checkTariffVersion through the deduplicating helper would be wrong: a pending id from an earlier order could then swallow a request the version check really needs.

I leave the market path alone. A missing market tariff belongs to MarketsStorage, and its two toasts are returned before the common check, so the new request only fires for local ids. The set lives only in memory and is not part of PreservingClassTariffs. The stored file format does not change, and a restart simply allows a fresh request. Network callbacks probably arrive on the main thread, as a handler with msg.getData suggests, but I have not confirmed that pricing in the service runs on the same thread. The set is plain, matching the unsynchronized list it sits beside.

Example: the local list holds tariff 1 with exec, and an order has tariffId 5 with no market ids. Today loadTariff finds nothing, shows the toast, returns null, and nothing is requested. With the change, the same toast and null are returned, and one request for 5 goes out. A second order for 5 before the answer gets the toast and null again, but sends no second request. After addTariffInList stores 5 with exec, the id leaves the set and prepareTariff returns the stored tariff 5.

Second example: an order falls through to myTariffId, which is -1. getTariffById(-1) returns null, the toast shows as before, and the helper ignores the non-positive id, so no request is sent.

A test should pin down four things. A missing local id is requested exactly once across repeated prepareTariff calls. Storing the tariff through addTariffInList allows a new request. Non-positive ids never cause a request. checkTariffVersion still sends for every missing or changed tariff, even one already pending.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Network.Network;
@@ -52,6 +53,11 @@
 	 * shift run becomes that call's result.
 	 */
 	private static int tariffByShift;
+	/**
+	 * Ids asked from the server and not yet stored through addTariffInList, so a tariff that an
+	 * order needs is requested only once while the answer is pending.
+	 */
+	private static final HashSet<Integer> requestedTariffIds = new HashSet<Integer>();
 
 	public static int getVersion() {
 		return version;
@@ -136,6 +142,9 @@
 
 		if (!check)
 			tariffs.add(newTariff);
+
+		// The answer has arrived, so a later order may ask for this tariff again if needed.
+		requestedTariffIds.remove(newTariff.id);
 
 		save();
 	}
@@ -182,6 +191,9 @@
 			}
 
 			if (needRequestTariff) {
+				// Requests from a version check always go out; the id is marked so that an order
+				// priced meanwhile does not ask for the same tariff again.
+				requestedTariffIds.add(newTariff.id);
 				Network.getInstance().sendGetTariffInfoReq(newTariff.id);
 			}
 		}
@@ -304,6 +316,10 @@
 			// On the local path the fresh object is dropped and the stored instance itself is
 			// returned, so changing it changes the list.
 			tariff = TariffStorage.getTariffById(tariffId);
+			// A tariff missing locally or stored without exec data is asked from the server, so a
+			// later order can use it; this call still ends with the toast and null below.
+			if (tariff == null || tariff.exec == null || tariff.exec.length == 0)
+				requestMissingTariff(tariffId);
 		}
 
 		// A tariff without exec data cannot be used, so both paths end here with a toast and null.
@@ -315,4 +331,16 @@
 		return tariff;
 	}
 
+	/**
+	 * Sends one request per id until addTariffInList stores the answer; ids of 0 or below are
+	 * ignored.
+	 */
+	private static void requestMissingTariff(int id) {
+		if (id <= 0 || requestedTariffIds.contains(id))
+			return;
+
+		requestedTariffIds.add(id);
+		Network.getInstance().sendGetTariffInfoReq(id);
+	}
+
 }
